The row binding in the video list adapter is harder to follow than it needs to be. The resolution lookup spreads a metadata retriever's whole life (setting the source, reading two keys, releasing) through the middle of the method that fills the row's views. The duration is read from the cursor and formatted twice for the same row. The display name goes through a wrapper that only forwards to the string reader. Please tidy this so each value is worked out once, in one clear place. Every row must show the same texts as today, and the shared duration must hold the same value.

Today bindView does three kinds of work in one run of statements. It reads columns from the cursor, it fills the name, duration and resolution text views and the thumbnail, and it drives a MediaMetadataRetriever. It creates the retriever, points it at the file inside a try that swallows RuntimeException, extracts the width and height keys, and releases it inside a try that swallows IOException. Only after all that does it set the resolution text. The retriever steps sit between the duration text and the shared AppState write, so anyone reading the method has to step over a block of file handling to follow how the row is filled.

The duplication is plain. readDuration(cursor, Media.DURATION) is called once to set video_duration and again later to assign AppState.durationText. Each call looks up the column, reads the int and runs DurationFormatter.format again on the same cursor row. The comment above the AppState line says it holds the duration of whichever row was bound last, and that is exactly the string already shown in the view. Computing it twice adds nothing and suggests the two values might differ when they cannot. The cursor has not moved between the calls, and the formatter is probably a pure function of the int.

readDisplayName is a one-line private method that returns readString(cursor, columnName). It adds a name but no behaviour, and bindView is its only caller. Because it is private, removing it cannot affect other classes. The constructor used by Second_Screen, which passes the screen, the context, R.layout.videoitem and the cursor, is untouched.

My plan is to compute the duration text once into a local right after the display name and file path are read, and to use that local both for video_duration and for AppState.durationText. I will call readString directly for the display name and drop the wrapper. I will move the whole retriever sequence into a private readResolution(filePath) that returns the width*height string, so bindView finds the resolution view and sets readResolution(filePath) on it in one line.

I thought about also folding the getColumnIndexOrThrow calls in readInt and readString into a shared helper. Each is a single line, though, and the Javadoc about IllegalArgumentException already documents them together, so the gain would be small. I also thought about keeping the retriever inline and only shortening the comments. That leaves bindView as long as it is and does not separate file handling from view binding. A helper that takes only the path also makes clear that the resolution depends on the file and not on the cursor.

The helper keeps today's behaviour exactly. setDataSource is still wrapped in catch (RuntimeException e) with an empty body, so a missing or unreadable file still leaves the metadata absent rather than crashing the bind. release() is still called right after both keys are read, inside the same catch (IOException e). The result is still built as width + "*" + height, so a null key still prints as the text null. The comments that described the repeated file reads, the null concatenation and the early release move into the helper's Javadoc, so none of them is lost or left describing code that has moved.

Order inside bindView changes only slightly. Before, the resolution TextView was looked up between the retriever's setDataSource and extractMetadata calls. Now it is looked up before the retriever exists. findViewById has no effect on the retriever, so nothing observable changes. The sequence that matters stays the same: the name is set, then the duration, then the resolution, then AppState.durationText is written, then the thumbnail is decoded. The AppState assignment keeps its comment and its position before the thumbnail.

For a concrete case, take a row whose DURATION column holds 65000 and whose file is 1920 by 1080. Today DurationFormatter.format(65000) runs twice and both the duration view and AppState.durationText get its result, whatever text that is. The resolution view shows 1920*1080. After the change, format(65000) runs once and the same string goes to both places, and readResolution returns 1920*1080 for the resolution view. For a row whose file has been deleted, setDataSource throws and is swallowed. Both extractMetadata calls then probably return null, so the row shows null*null before and after.

A test should pin down that bindView still writes the same formatted duration into the duration view and into AppState.durationText for the same row, and that the resolution text keeps the width*height form, including the null*null case for a file that cannot be opened. With a mocked cursor, it is also worth checking that the DURATION column is read only once per bind. That is the one visible difference in how the cursor is used.

Nothing outside this class needs to change. readInt, readString and readDuration keep their signatures. The imports for MediaMetadataRetriever and IOException stay in use because the helper needs them. No stored format, setting or public name is affected.

@@ -46,12 +46,6 @@
 
 	}
 
-	private String readDisplayName(Cursor cursor, String columnName) {
-
-		return readString(cursor, columnName);
-
-	}
-
 	/**
 	 * The MediaStore duration is in milliseconds and is read as an int, then DurationFormatter
 	 * turns it into text.
@@ -64,12 +58,43 @@
 
 	}
 
+	/**
+	 * Opens the file itself, so the media is read again on every call, and returns its resolution
+	 * as width*height: a 1920 by 1080 file gives 1920*1080. A file that is gone or unreadable
+	 * leaves the metadata missing, and a key that cannot be read yields null, which the
+	 * concatenation prints as the text null. The retriever is released right after the two values
+	 * are read.
+	 */
+	private String readResolution(String filePath) {
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+		try {
+			retriever.setDataSource(filePath);
+		} catch (RuntimeException e) {
+		}
+
+		String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+
+		String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+		try {
+			retriever.release();
+		} catch (IOException e) {
+		}
+
+		return width + "*" + height;
+
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		String displayName = readDisplayName(cursor, Media.DISPLAY_NAME);
+		String displayName = readString(cursor, Media.DISPLAY_NAME);
 
 		String filePath= readString(cursor, Media.DATA);
+
+		String durationText = readDuration(cursor, Media.DURATION);
 
 		TextView video_name = (TextView)view.findViewById(R.id.filename);
 
@@ -77,38 +102,15 @@
 
 		TextView video_duration = (TextView)view.findViewById(R.id.filesize);
 
-		video_duration.setText(readDuration(cursor, Media.DURATION));
-
-
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-		// Opens the file itself on every bind, so the media is read again each time a row comes
-		// into view. A file that is gone or unreadable leaves the metadata missing.
-		try {
-			retriever.setDataSource(filePath);
-		} catch (RuntimeException e) {
-		}
+		video_duration.setText(durationText);
 
 		TextView video_resolution = (TextView)view.findViewById(R.id.btnresolution);
 
-		// A 1920 by 1080 file shows as 1920*1080; a key that cannot be read yields null, which the
-		// concatenation prints as the text null.
-		String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-		String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-		try {
-			// The retriever is released right after the two values are read, before any view is
-			// updated.
-			retriever.release();
-		} catch (IOException e) {
-		}
-
-		video_resolution.setText(width + "*" + height);
+		video_resolution.setText(readResolution(filePath));
 
 		// This field is overwritten on every bind, so it holds the duration of whichever row was
 		// bound last.
-		AppState.durationText = readDuration(cursor, Media.DURATION);
+		AppState.durationText = durationText;
 
 		SquareImageView icon = (SquareImageView)view.findViewById(R.id.picture);
 
